The playlist manager's stored status can get stuck on LOADING, EXPANDING or SAVING. If the process dies partway through a job, or the worker hits an unexpected runtime failure, that busy value stays in preferences for good. Afterwards `isLoadingOrExpanding` and `isSavingOrExpanding` keep answering true, so the activity never starts a new load or save. A busy status should only be reported while a job is really running. Interrupted work should show up as the matching loading, expanding or saving error, both in the stored status and, where the service survives, as an error broadcast.

Today every status change goes through `setStatus`, which writes the enum name under `STATUS` with a synchronous `commit()`. `getStatus` reads that string back and returns it unchanged. The static queries `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` are built on `getStatus`. The activity uses `isLoadingOrExpanding` to decide whether to send a LOAD intent at all, and it also reads `getStatus` and `isSavingOrExpanding` directly. The stored value is therefore the single source of truth about whether work is in progress, and nothing ever checks it against reality.

I see two ways for a busy value to outlive its job. The first is process death. The service sets LOADING, EXPANDING or SAVING before doing any work. If the system kills the process then, nobody writes the final status. The next process reads LOADING from preferences and believes a load is running. The second is an unexpected exception on the worker thread. `loadPlaylist` only catches `FileNotFoundException` and `IOException`, so a runtime failure inside `createPlaylist` escapes. The EXPAND branch calls `resources.getStringArray` with ids read through `getIntExtra(..., 0)`, and a missing extra produces id 0, which makes `getStringArray` throw `Resources.NotFoundException`. Either failure leaves the busy status behind and, being uncaught on the worker thread, takes the process down with it. That crash then feeds straight into the first problem.

A concrete case shows how it plays out. A process with pid 4321 sets LOADING, then gets killed. The app restarts as pid 5678, and the activity asks `isLoadingOrExpanding`. Today `getStatus` returns LOADING, the answer is true, and no LOAD is ever sent again, in this launch or any later one, until something overwrites the preference. Under the new code the stored status carries pid 4321 and a token. Pid 4321 is not among the running processes of this uid, so `getStatus` stores and returns ERROR_LOADING. `isLoadingOrExpanding` becomes false, and the activity can start over.

To tell "a job is running" apart from "a job was abandoned", the status needs to know who wrote it. I record the writer's process id next to the status, under a new `STATUS_PID` key. I also record a per-process token under `STATUS_TOKEN`, taken from `System.nanoTime()` when the class is initialised. The pid on its own is not enough. If the old process's pid is reused by the new process of the same app, `pid == myPid()` would wrongly count as alive. The token, being a static of the class in one process, matches only if this very process wrote the status.

For a pid other than our own, I ask `ActivityManager.getRunningAppProcesses()` and look for an entry whose pid and uid both match. The uid check keeps an unrelated process that happens to hold the same pid from counting as ours. Doing it by pid instead of a purely in-memory flag means `getStatus` still works when the caller and the service live in different processes, which matches the method's promise of working "from any context and across service instances". If the activity manager service itself is unavailable, I cannot tell either way, so I keep the stored status rather than guess. A missing pid counts as gone. That covers a busy value written before the pid was recorded: an app update restarts the process, so whoever wrote it is no longer running.

I considered a timestamp with a timeout instead. The code gives no basis for a bound, though: expansion time depends on the resource arrays and save time on storage. Any fixed limit would either report a slow job as failed or leave a dead job busy for a long time. Liveness of the writer answers the real question directly.

When a busy status is found to be abandoned, I map it to the failure of the same job: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. I prefer that over falling back to UNKNOWN, because these are exactly the statuses the handler already uses when each job fails. Any caller that inspects `getStatus` then sees a truthful "that failed" rather than "nothing ever happened". The repaired value is written back, with the pid and token keys removed, so later reads are cheap and consistent and the process query runs at most once per abandoned status.

The runtime-exception path needs its own fix, since the process is still alive and the pid check would, correctly, call the writer alive. I move the existing body of `onHandleIntent` unchanged into a private `handleIntent` and make `onHandleIntent` a wrapper that catches `RuntimeException`. In the catch it prints the stack trace, as the IO paths already do. If the current `status` field is busy, it sets the matching failure and sends `broadcastError` with the intent's filename. The playlist id is included only for an expansion failure, taken from the still-unreplaced shared playlist, which matches what the EXPAND branch sends for its own errors.

If the status is not busy, the job had already recorded its outcome. One example is `AudioService.onPlaylistExpanded` throwing after EXPANDED is set. In that case the catch only logs, because overwriting a real result with an error would be wrong. This is a change a caller will notice: an exception that used to crash the app now ends in BROADCAST_ERROR with an EXTRA_STATUS of ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, and the service carries on with the next queued intent.

Consider an EXPAND intent sent without EXTRA_FILES_RES_ID. Today `getStringArray(0)` throws on the worker thread, the process dies, and EXPANDING is stored with nobody to clear it. Afterwards it goes through the wrapper, the status becomes ERROR_EXPANDING, and receivers get the error broadcast carrying the loaded playlist's id. I put a short comment next to the resource lookups so the next reader knows that path is covered.

There is a race to guard against. `getStatus` can run on the main thread while the worker thread is in `setStatus`. If the repair reads an old EXPANDING from a dead pid, and the worker then writes LOADING before the repair commits, the repair would clobber a live status. I add a static lock and take it both around the write in `saveStatusPreference` and around the read-check-repair in `getStatus`, so within a process the two cannot interleave. The main thread can now wait on a worker commit, but that is a single small preference write, and `commit()` was already synchronous. Across processes SharedPreferences is not coherent anyway, so I do not try to do more there.

Other comments need updating to stay true. The class description now mentions that each status records its writer. The `getStatus` doc describes the mapping and the write-back. The `setStatus` doc mentions that the writer is recorded. The former `onHandleIntent` doc moves to `handleIntent`, keeping the note about volatile flags, and the new wrapper gets a doc of its own. The `STATUS` key and its string format stay exactly as they were; only two new keys are added alongside, so saved data from before still reads correctly.

Tests should pin several things down. First, a stored busy status with no pid reads as the matching ERROR_ value and is rewritten. Second, a busy status written by the current service reads back unchanged while the job runs. Third, a busy status whose pid equals ours but whose token differs reads as failed. Fourth, non-busy statuses such as FRESH, STALE or SAVED are never touched. Fifth, an EXPAND without resource ids produces ERROR_EXPANDING and one BROADCAST_ERROR instead of a crash. Sixth, an exception after EXPANDED leaves the status EXPANDED.

@@ -1,5 +1,6 @@
 package com.mivorio.dev492494.app659723;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -10,11 +11,13 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * IntentService that loads, expands and saves the shared playlist one intent at a time on a worker
  * thread. Its status is stored in shared preferences so other components can read it through the
- * static helpers.
+ * static helpers. Each stored status records the process that wrote it, so a busy status left
+ * behind by a process that has died is reported as the matching failure instead.
  */
 public class Audio184882_PlaylistManager extends IntentService {
 	static final String ACTION_CANCEL =
@@ -65,6 +68,15 @@
 	private static final String PLAYLIST_MANAGER_PREFERENCES =
 			"com.mivorio.dev492494.app659723.Audio184882.PlaylistManager";
 	private static final String STATUS_PREFERENCE = "STATUS";
+	// Process id and per-process token of the writer of the stored status
+	private static final String STATUS_PID_PREFERENCE = "STATUS_PID";
+	private static final String STATUS_TOKEN_PREFERENCE = "STATUS_TOKEN";
+
+	// Tells this process apart from an earlier one that had the same process id
+	private static final long PROCESS_TOKEN = System.nanoTime();
+
+	// Serializes status writes and repairs within this process
+	private static final Object STATUS_LOCK = new Object();
 
 	// Playlist loaded by the Playlist Manager in its last invocation
 	private static Playlist loadedPlaylist;
@@ -148,20 +160,89 @@
 
 	/**
 	 * Reads the persisted status, so it works from any context and across service instances.
-	 * Returns UNKNOWN when no status has been stored yet.
+	 * Returns UNKNOWN when no status has been stored yet. LOADING, EXPANDING or SAVING written by
+	 * a process that is no longer running is returned as ERROR_LOADING, ERROR_EXPANDING or
+	 * ERROR_SAVING, and that failure is stored in place of the busy status.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = contextWrapper.getSharedPreferences(
 				PLAYLIST_MANAGER_PREFERENCES, Context.MODE_PRIVATE);
-		if (null != prefs && prefs.contains(STATUS_PREFERENCE)) {
-			String value = prefs.getString(STATUS_PREFERENCE,
-					PlaylistStatus.UNKNOWN.name());
-			// The stored string must be a PlaylistStatus constant name, because valueOf throws for
-			// anything else.
-			status = PlaylistStatus.valueOf(value);
+		if (null != prefs) {
+			synchronized (STATUS_LOCK) {
+				if (prefs.contains(STATUS_PREFERENCE)) {
+					String value = prefs.getString(STATUS_PREFERENCE,
+							PlaylistStatus.UNKNOWN.name());
+					// The stored string must be a PlaylistStatus constant name, because valueOf
+					// throws for anything else.
+					status = PlaylistStatus.valueOf(value);
+					// A busy status outlives its job only when the writing process died mid-job
+					PlaylistStatus failed = getFailedStatus(status);
+					if (null != failed && !isWriterAlive(contextWrapper,
+							prefs.getInt(STATUS_PID_PREFERENCE, 0),
+							prefs.getLong(STATUS_TOKEN_PREFERENCE, 0L))) {
+						status = failed;
+						SharedPreferences.Editor editor = prefs.edit();
+						if (null != editor) {
+							editor.putString(STATUS_PREFERENCE, status.name());
+							editor.remove(STATUS_PID_PREFERENCE);
+							editor.remove(STATUS_TOKEN_PREFERENCE);
+							editor.commit();
+						}
+					}
+				}
+			}
 		}
 		return status;
+	}
+
+	/**
+	 * Returns the failure status that stands for a busy status whose job never finished, or null
+	 * when the status is not a busy one.
+	 */
+	private static PlaylistStatus getFailedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the process that stored the status still runs. A missing process id counts as gone.
+	 * When the activity manager is unavailable the writer is assumed to be alive, so the stored
+	 * status is kept.
+	 */
+	private static boolean isWriterAlive(Context context, int pid, long token) {
+		if (pid <= 0) {
+			return false;
+		}
+		if (pid == android.os.Process.myPid()) {
+			// Same id as this process: only a match if this process wrote it
+			return token == PROCESS_TOKEN;
+		}
+		ActivityManager activityManager =
+				(ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (null == activityManager) {
+			return true;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes =
+				activityManager.getRunningAppProcesses();
+		if (null == processes) {
+			return false;
+		}
+		int uid = android.os.Process.myUid();
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			if (null != process && process.pid == pid && process.uid == uid) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -212,7 +293,8 @@
 
 	/**
 	 * commit() writes synchronously, so the static status queries see the new value as soon as
-	 * this returns.
+	 * this returns. This process is recorded as the writer, so a busy status it leaves behind can
+	 * be told apart from a job that is still running.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -231,10 +313,14 @@
 		SharedPreferences prefs = getSharedPreferences(
 				PLAYLIST_MANAGER_PREFERENCES, Context.MODE_PRIVATE);
 		if (null != prefs) {
-			SharedPreferences.Editor editor = prefs.edit();
-			if (null != editor) {
-				editor.putString(pref, status.name());
-				editor.commit();
+			synchronized (STATUS_LOCK) {
+				SharedPreferences.Editor editor = prefs.edit();
+				if (null != editor) {
+					editor.putString(pref, status.name());
+					editor.putInt(STATUS_PID_PREFERENCE, android.os.Process.myPid());
+					editor.putLong(STATUS_TOKEN_PREFERENCE, PROCESS_TOKEN);
+					editor.commit();
+				}
 			}
 		}
 	}
@@ -307,11 +393,36 @@
     }
 
 	/**
-	 * Runs on the worker thread. CANCEL arrives through onStartCommand on the main thread while
-	 * this runs, which is why the flags it reads are volatile.
+	 * Runs on the worker thread. A RuntimeException thrown while handling an intent does not
+	 * escape the worker thread: a busy status is turned into the matching failure and
+	 * BROADCAST_ERROR is sent, the same way the handler reports its own failures.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			PlaylistStatus failed = getFailedStatus(status);
+			if (null == failed) {
+				// The job was past its busy phase, so its outcome has already been stored
+				return;
+			}
+			setStatus(failed);
+			String playlistId = null;
+			if (failed == PlaylistStatus.ERROR_EXPANDING && null != loadedPlaylist) {
+				playlistId = loadedPlaylist.id;
+			}
+			broadcastError(null != intent ? intent.getStringExtra(EXTRA_FILENAME) : null,
+					playlistId);
+		}
+	}
+
+	/**
+	 * Does the work for one intent. CANCEL arrives through onStartCommand on the main thread while
+	 * this runs, which is why the flags it reads are volatile.
+	 */
+	private void handleIntent(Intent intent) {
 		if (null != intent) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -416,7 +527,9 @@
 										loadedPlaylist.id,
 										loadedPlaylist.title);
 						if (null != playlistExpander) {
-							// Retrieve arguments to be expanded
+							// Retrieve arguments to be expanded. A missing resource id makes
+							// getStringArray throw; onHandleIntent reports that as
+							// ERROR_EXPANDING.
 							String[] files =
 									resources.getStringArray(filesResId);
 							String[] titles =
